A TemplateContent's content and name cannot be told apart when they are missing versus empty. Both getters return an empty string whether the field was never set, was cleared by passing null to the setter, or really holds an empty string. Code that builds Mandrill templates therefore cannot decide whether to fall back to something else or to send an intentionally blank value. I want a way to ask whether content or name is actually set, and a way to read either one with a caller-chosen fallback. The existing getters and setters must behave exactly as they do now.

Today getContent and getName both return data.optString with only the key. In org.json that overload gives back an empty string when the key is absent. The comments in both getters already admit the weakness: a missing value looks like a stored default. The setters make the gap wider. Their comments note that putting null removes the key. So a caller that clears a field with setContent(null) and then reads it back gets "", which is the same thing a caller gets after deliberately storing an empty string.

For a template part this difference matters. An empty content block can be a real choice, while a missing one usually means "use something else". As the class stands, the only way to tell the two apart is to reach into the inherited data object, and that defeats the purpose of a client model that wraps it.

I want two additions for each field. A has-check, hasContent and hasName, answers whether a value is present. An overload, getContent(String defaultValue) and getName(String defaultValue), returns the stored string when there is one and the caller's fallback when there is not. I leave the no-argument getters alone, both their signatures and their results. Public callers can depend on them, and changing what they return for a missing field would be exactly the kind of silent difference callers do not expect.

The check itself belongs in one private helper, hasValue(String key), which returns !data.isNull(key). I pick isNull rather than has on purpose. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. Payloads coming from the server can probably carry an explicit JSON null for an unset attribute even though our own setters never store one. Treating both cases as "not set" matches what a user would mean by absent. Putting this in a helper keeps the two fields consistent, and it gives any later attribute a single place to use.

The code also suggests an alternative: simply calling data.optString(key, defaultValue) in the new overloads. I avoid that because the two-argument optString does not treat a stored JSONObject.NULL as missing in every org.json version; some hand back the text "null" instead of the fallback. Deciding presence through hasValue first, and only then calling the same optString(key) the existing getter uses, keeps the overload consistent with both the has-check and the plain getter. Whenever a value is present, getContent(x) and getContent() return the same string.

As examples, take a TemplateContent whose data is an empty object. Today getName() returns "", and nothing else is available to the caller. Afterwards, getName() still returns "", hasName() returns false, and getName("untitled") returns "untitled". Now take data holding "name" mapped to "". Today getName() again returns "", which is indistinguishable from the first case. Afterwards, getName() returns "", hasName() returns true, and getName("untitled") returns "", because the empty string is a real stored value and the fallback must not replace it.

The setter interplay needs a look too. After setContent(null) the key is gone, so hasContent() becomes false and getContent("fallback") yields "fallback". After setContent("") the key holds an empty string, so hasContent() is true. I extend the setter comments to say this, since the existing remark about null clearing the field is the practical way to make a field "unset" again. The getter comments currently say a missing value merely looks like a default. I reword them to point at the has-check, so they stay true and send readers to the new way of telling the cases apart.

I do not touch the loaders, counts or storage deletion. They deal with collections and hrefs and have nothing to do with reading individual attributes. getSimpleName and getModuleName also stay exactly as they are, because their own comment warns that renaming them moves the collection.

A naming concern is whether a method called hasContent or an overloaded getContent could be picked up by bean-style introspection as a new property. A getter that takes a parameter is not a bean property. has-prefixed methods are not standard accessors either. The base class probably serializes straight from data rather than through reflection, but if there is a reflective mapper somewhere, that is still worth checking.

A test should pin down several cases. On an empty model, hasContent() and hasName() are false and the fallback overloads return their argument. After setContent(""), hasContent() is true and getContent("x") returns "". After setContent("a") and then setContent(null), hasContent() is false again. When data is given an explicit JSONObject.NULL for "name", hasName() is false and getName("x") returns "x". Finally, the no-argument getters keep returning "" in every absent case, so the existing behaviour is locked in alongside the new one.

@@ -214,8 +214,30 @@
 	public String getContent()
 	{
 		// optString gives a default instead of null when "content" is absent, so a missing value
-		// looks like a stored default.
+		// looks like a stored default. Use hasContent to tell a missing value from an empty one.
 		return data.optString("content");
+	}
+
+	/**
+	 * Gets content, or the given fallback if no content is set.
+	 *
+	 * @param defaultValue
+	 *            The value to return when content is absent or null
+	 * @return The stored content, or defaultValue if there is none
+	 */
+	public String getContent(String defaultValue)
+	{
+		return hasValue("content") ? data.optString("content") : defaultValue;
+	}
+
+	/**
+	 * Checks whether content is set.
+	 *
+	 * @return true if content holds a value (an empty string counts), false if it is absent or null
+	 */
+	public boolean hasContent()
+	{
+		return hasValue("content");
 	}
 
 	/**
@@ -225,7 +247,8 @@
 	{
 		try
 		{
-			// org.json removes the key when the value is null, so passing null clears content.
+			// org.json removes the key when the value is null, so passing null clears content and
+			// hasContent reports false afterwards.
 			data.put("content", content);
 		}
 		catch (JSONException ex)
@@ -241,8 +264,31 @@
 	 */
 	public String getName()
 	{
-		// As with getContent, an absent "name" yields the optString default, never null.
+		// As with getContent, an absent "name" yields the optString default, never null. Use
+		// hasName to tell a missing value from an empty one.
 		return data.optString("name");
+	}
+
+	/**
+	 * Gets name, or the given fallback if no name is set.
+	 *
+	 * @param defaultValue
+	 *            The value to return when name is absent or null
+	 * @return The stored name, or defaultValue if there is none
+	 */
+	public String getName(String defaultValue)
+	{
+		return hasValue("name") ? data.optString("name") : defaultValue;
+	}
+
+	/**
+	 * Checks whether name is set.
+	 *
+	 * @return true if name holds a value (an empty string counts), false if it is absent or null
+	 */
+	public boolean hasName()
+	{
+		return hasValue("name");
 	}
 
 	/**
@@ -252,7 +298,8 @@
 	{
 		try
 		{
-			// Passing null removes "name" from the data instead of storing a JSON null.
+			// Passing null removes "name" from the data instead of storing a JSON null, after
+			// which hasName reports false.
 			data.put("name", name);
 		}
 		catch (JSONException ex)
@@ -299,4 +346,13 @@
 		// The returned count comes straight from deleteCollectionFromStorage.
 		return Datastore.getInstance().deleteCollectionFromStorage(collectionHref);
 	}
+
+	/**
+	 * Tells whether the given key holds a value. isNull is true both for a missing key and for a
+	 * stored JSON null, so either one counts as not set.
+	 */
+	private boolean hasValue(String key)
+	{
+		return !data.isNull(key);
+	}
 }
